When registration fails with an HTTP error, the server usually says why in its JSON error body, for example that the email is already taken or the password is too short. The register screen reads that body and then throws it away. The form simply reappears with no explanation. If the error has no response or no body, a NullPointerException escapes instead.

The user should see the server's own messages in a dialog. Any failure that yields no usable message should show the existing login error dialog rather than nothing or a crash.

Today onError restores the form and hides the loader, then handles two cases. A failure that is not an HttpException gets the login error dialog and returns. For an HttpException it pulls the response, calls Objects.requireNonNull on it, then requireNonNull on the error body, and parses the body with Gson into an ErrorResponse. The only thing done with the result is loginResponse.getClass(). Only an IOException from errorBody.string() reaches a dialog. A successfully parsed server error, which is the most common failure for a registration form, produces no feedback at all.

There are two more holes on the same path. A null response or a null error body throws NullPointerException straight out of onError. The comments admit this and note that the IOException handler does not catch it, so RxJava probably hands it to its global error handler. A body that is not JSON makes Gson throw a JsonParseException subtype, which is not caught either. So every HTTP failure except an unreadable body either shows nothing or escapes.

What I want is simple. Take the strings the server wrote and show them to the user. Fall back to the existing login error dialog whenever there is nothing to show.

The obvious route would be to read a field off ErrorResponse. But nothing in this observer tells me what that model holds, and error bodies for form validation often nest messages per field, like an object of arrays keyed by field name. So I parse the body into a Gson JsonElement instead of ErrorResponse. Then I walk it recursively and collect every non-empty string value, joined with newlines. This needs no guess about key names. A flat message and nested per-field lists both come out readable. Numbers and booleans are skipped, because status codes or success flags mean nothing to a user. I keep Gson as the parser so I add no new dependency, only the JsonElement, JsonPrimitive and JsonParseException types from the same library, plus java.util.Map for walking object entries. The ErrorResponse import stays where it is.

The null cases become ordinary fallbacks. The response is read with a null check, and the error body is taken only when a response exists. If either is missing, the login error dialog shows and onError returns. The catch widens to IOException or JsonParseException, so malformed bodies land in the same fallback. JsonSyntaxException and JsonIOException both extend JsonParseException, which covers Gson's "not fully consumed" case for text like an HTML error page. After parsing, an empty collected message also falls back to the login error dialog. That way the user always sees something.

For showing the text I use the platform's android.app.AlertDialog with the standard OK label. It needs no resources from the app and works with any activity context. The login error dialog helper only takes an activity, so it cannot carry server text. That is why this gets its own small method. I guard the dialog with isFinishing(). If the register screen is already closing, there is no window to attach to and building a dialog would be wasted or fail. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) at the subscription site, so building the dialog there is safe.

Some edge cases. An empty body string makes Gson return null for JsonElement, which the walker treats as nothing found, so the result is the fallback dialog. A JSON null value anywhere inside is skipped. Because Gson's fromJson parses leniently, a body that is a single bare word is read as a string and shown as-is. That is acceptable, since it is still the server's wording. Whitespace around each message is trimmed, so padded strings do not produce blank lines.

The comments need mending. The header must say server messages are now shown and list what falls back to the login error dialog. The remarks about requireNonNull throwing NullPointerException become false and go. The comment on errorBody.string() stays true about the single read, and I extend it to mention the parse exception. onNext, onSubscribe and onComplete are untouched. The loader and form restore at the top of onError still runs before any branch, so every path still leaves the screen usable.

Take a body of {"errors":{"email":["The email has already been taken."]}} with an HTTP 422. Today it parses into an ErrorResponse, the result is discarded, and the user sees the form again with no message. With the new lines the walker descends through errors and email, finds one string, and the dialog reads "The email has already been taken.". Two messages under different fields would appear on two lines.

Take {"success":false,"code":422}. The walker finds a boolean and a number and no strings, so the message is empty and the login error dialog shows. If the response had no error body at all, today the requireNonNull inside the try throws NullPointerException out of onError; now the login error dialog shows.

A test should pin down several things. A nested object-and-array body yields all strings in order, joined by newlines. Number-only and boolean-only bodies fall back to the login error dialog. An empty body and a non-JSON HTML body both fall back without throwing. A null error body falls back instead of throwing. A non-HTTP exception still takes the unchanged early return. It should also check that the form is visible and the loader gone in every one of these cases.

@@ -1,25 +1,30 @@
 /*
  * RxJava observer that ends the registration flow. On a successful emission it saves the token
  * through the activity's view model, opens the success screen and closes the register screen. On
- * failure it shows the form again and hides the loader. It reads the JSON error body of an
- * HttpException, and shows the login error dialog for any other error.
+ * failure it shows the form again and hides the loader. When an HttpException carries a JSON error
+ * body, the text messages found in that body are shown to the user in a dialog; every other error,
+ * including a missing, unreadable or message-less body, shows the login error dialog.
  */
 package app.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
 import com.melnoro.ui.register.RegisterActivity;
 import com.melnoro.ui.register.RegistrationSucess;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import app.player.DialogHelper;
 
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Map;
 
 import io.reactivex.Observer;
 
@@ -74,23 +79,73 @@
             return;
         }
         Response response = ((HttpException) e).response();
-        // requireNonNull throws NullPointerException if the HttpException carries no response.
-        Objects.requireNonNull(response);
-        ResponseBody errorBody = response.errorBody();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        // An HttpException without a response or without an error body has nothing to show, so it
+        // falls back to the login error dialog like any other failure.
+        if (errorBody == null) {
+            DialogHelper.showLoginErrorDialog(registerActivity);
+            return;
+        }
+        String message;
         try {
             Gson gson = new Gson();
-            // A null error body throws NullPointerException here, which the IOException handler
-            // below does not catch.
-            Objects.requireNonNull(errorBody);
             // errorBody.string() reads the whole body in one call, and that read is what may throw
-            // the IOException handled below.
-            ErrorResponse loginResponse = gson.fromJson(errorBody.string(), ErrorResponse.class);
-            loginResponse.getClass();
+            // the IOException handled below; a body that is not JSON throws JsonParseException.
+            JsonElement body = gson.fromJson(errorBody.string(), JsonElement.class);
+            StringBuilder messages = new StringBuilder();
+            collectMessages(body, messages);
+            message = messages.toString();
+        } catch (IOException | JsonParseException e2) {
+            // A body that cannot be read or parsed shows the login error dialog.
+            DialogHelper.showLoginErrorDialog(registerActivity);
+            return;
+        }
+        if (message.isEmpty()) {
+            DialogHelper.showLoginErrorDialog(registerActivity);
+            return;
+        }
+        showServerMessage(registerActivity, message);
+    }
 
-        } catch (IOException e2) {
-            // An IOException while reading the body shows the login error dialog.
-            DialogHelper.showLoginErrorDialog(registerActivity);
+    private static void collectMessages(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
         }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // Only strings count as messages; numbers and booleans such as status codes or
+            // success flags mean nothing to the user.
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (!text.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append(text);
+                }
+            }
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, out);
+            }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            collectMessages(entry.getValue(), out);
+        }
+    }
+
+    private static void showServerMessage(RegisterActivity activity, String message) {
+        // A closing screen has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
